The remark screen passes each request's outcome to its UI handler through two activity fields, a request code and the last error response. The callbacks write them just before sending a bare message number (0 or 11), and the handler reads them back later. This hides what each message means. It also lets a second submission overwrite the first one's result before the handler reads it. I want each message to carry its own outcome, with named message kinds and result codes and a smaller handler. Toasts, hud handling, finishing, the relogin path and the request must stay the same.

Today the screen sends the remark through getData. The network callback then talks to the UI in two steps. onError stores the nullable response in the field newResponse and sends message 11. onResponse sets the field code, either to userDataBean.getCode() or to -1 when the body parsed to null, and sends message 0. The handler switches on those two bare numbers. Inside the case for 0 it reads code again, and inside the case for 11 it reads newResponse. The message itself carries nothing. All of its meaning sits in fields that live for the whole activity.

The first cost of this is readability. Nothing on the switch explains 0 and 11. The only way to learn that 0 means "a response arrived" and 11 means "an error arrived" is to find the matching sendEmptyMessage calls. The javadoc on newResponse and code exists only to explain this side channel. The outcome numbers have the same problem. Success is a literal 0 compared in the handler, and the "parsed to null" case is a literal -1 set in the callback. It is easy to confuse message 0 with code 0.

The second cost is correctness. The fields hold only the last outcome. Two paths can start a request: tapping the right title text, and getting result code 9 in onActivityResult. The hud probably blocks a second tap. Still, nothing in the flow ties a message to the request that produced it. If two responses arrive before the handler runs, both messages 0 read whichever code was written last. One of them may then show a toast for the wrong result. The same applies to newResponse. The fields also keep every value after the request is over, so a later message could in principle act on an old one.

Android's Message already gives me a payload: arg1 for an int and obj for an object. handler.obtainMessage(what, arg1, arg2) and handler.obtainMessage(what, obj), each followed by sendToTarget, are plain platform calls on the Handler the file already builds. If the callback puts the server code in arg1 and the error response in obj, each message carries its own outcome and both fields can go. The handler then reads only what the message hands it.

I considered a different simplification. The okhttputils callbacks probably already run on the main thread, which would make the Handler unnecessary. I could call the UI code straight from onResponse and onError. I have not checked that the library delivers on the main looper in every path, including cache and error, and a wrong guess would make toasts and finish calls come from a worker thread. Keeping the Handler and changing only what travels through it is the safe refactor. It leaves the threading exactly as it is.

I am also not turning the outcome into a small result object. A single int and a single nullable Response fit the two fields of Message that exist for this purpose. A wrapper class would add a type without removing any branch.

The message kinds become private constants, MSG_RESULT and MSG_ERROR, with the same values 0 and 11. Nothing outside the activity sees these numbers. I keep the values anyway, so that any log of message numbers reads the same.

The result codes become CODE_SUCCESS, which is 0, and CODE_UNPARSED, which is -1. CODE_SUCCESS has to stay 0 because that is the server's success code. CODE_UNPARSED must stay distinct from it so a null body still fails. No other value matters to the logic, because the handler only compares against success.

The handler body shrinks to dispatch only. Its two branches move into onRemarkResult(int code) and onRemarkError(Response response), next to it. In onRemarkResult the success path returns early after setting Contants.ISCLUB to false, showing the success toast and calling finish. That removes the else nesting. The failure path still calls showHud(false) before the failure toast, in that order, with its comment. onRemarkError still calls DynamicErollUtil.loginAgain before showHud(false). It passes this where the handler passed ModifyRemarkActivity.this, which is the same object once the code is a method of the activity. The stray empty statement after handleMessage goes away with the rewrite.

In the callback, onResponse collapses its if/else into one conditional expression that yields either the bean's code or CODE_UNPARSED. It keeps the comment that it sends a message in both cases. onError keeps its super call and hands the response straight into the message. A null response is fine: obtainMessage accepts a null obj, and casting null back to Response in the handler yields null. So loginAgain receives exactly what it receives today when the response is missing.

One small cleanup in the same area is worth doing. getData's parameter is named data, and parseNetworkResponse declares its own local String data for the body, which shadows the parameter inside the callback. Renaming the parameter to alias matches the form field it fills. The two names no longer look alike, and the request still posts userno, alias and targetno with the token header.

The class comment says the callbacks store their outcome in code or newResponse. That stops being true, so I reword it to say the callbacks carry their outcome in the message they send. The field javadocs go with the fields. The comment above the handler is replaced by one explaining why each message carries its own result.

Here are two examples. Suppose the server answers with code 0. Today onResponse sets the field code to 0 and sends message 0, and the handler reads code equal to 0, shows the success toast and finishes. With the change, onResponse sends MSG_RESULT with arg1 equal to 0, onRemarkResult(0) takes the success path, and the outcome is the same. Now suppose the body is empty, so Gson yields null. Today code becomes -1 and the handler hides the hud and shows the failure toast. With the change, arg1 is CODE_UNPARSED, which is -1, and onRemarkResult(-1) hides the hud and shows the same failure toast. A server code such as 1 fails in both versions.

Callers are untouched. MySpaceActivity starts this screen with an Intent, and init still reads the "tagetNo" extra the same way. No public or protected member changes name, and the bound views stay as they are. A test should check three things. A response with code 0 finishes the activity and clears Contants.ISCLUB. A null bean and a non-zero code both leave the activity open with the hud hidden and the failure toast shown. An error with a null response still reaches loginAgain with null and hides the hud. A fourth check matters most for the race: send two result messages with different codes back to back, and confirm each message is handled with its own code.

@@ -3,7 +3,7 @@
  * it to the server. Tapping the right title text, or getting result code 9 back in
  * onActivityResult, runs behindData, which reads the trimmed edit text and calls getData. getData
  * shows the progress hud and posts userno, alias and targetno with the token header. The network
- * callbacks store their outcome in code or newResponse and then message the handler, which
+ * callbacks carry their outcome in the message they send to the handler, which
  * finishes on success, shows a failure toast, or hands the error response to
  * DynamicErollUtil.loginAgain.
  */
@@ -72,14 +72,21 @@
      */
     private String tagetNo;
     /**
-     * Set by onError just before message 11, so the handler can pass the error response on.
-     */
-    private Response newResponse;
-    /**
-     * Result of the last request: 0 is success in the handler, and -1 is set when the body parsed
-     * to null.
-     */
-    private int code;
+     * Sent by onResponse with the request's result code in arg1.
+     */
+    private static final int MSG_RESULT = 0;
+    /**
+     * Sent by onError with the error response, possibly null, in obj.
+     */
+    private static final int MSG_ERROR = 11;
+    /**
+     * Server code that means the remark was saved.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Result code used when the body parsed to null, so the handler treats it as a failure.
+     */
+    private static final int CODE_UNPARSED = -1;
 
     @Override
     protected int getContentViewId() {
@@ -99,48 +106,52 @@
     }
 
     /**
-     * The callbacks write code or newResponse before sending their message, so each case here
-     * reads values already set for that request.
+     * Each message carries the outcome of its own request, so a later request cannot overwrite
+     * the result an earlier message is about to report.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-
-                // Sent by onResponse; any code other than 0, including -1, takes the failure
-                // branch.
-                case 0:
-                    if (code == 0) {
-                        Contants.ISCLUB = false;
-                        ToastUtil.showToast(mContext, "修改备注成功", false);
-                        finish();
-                    } else {
-                        // The hud shown by getData is hidden here so the user can edit and submit
-                        // again.
-                        showHud(false);
-                        ToastUtil.showToast(mContext, "修改备注失败", false);
-                    }
-
+                case MSG_RESULT:
+                    onRemarkResult(msg.arg1);
                     break;
-                // Sent by onError, with newResponse possibly null since the callback's response is
-                // nullable.
-                case 11:
-                    DynamicErollUtil.loginAgain(newResponse, mContext, ModifyRemarkActivity.this);
-                    showHud(false);
+                case MSG_ERROR:
+                    onRemarkError((Response) msg.obj);
                     break;
             }
-
-        }
-
-        ;
+        }
     };
 
-    private void getData(String data) {
+    /**
+     * Any code other than CODE_SUCCESS, including CODE_UNPARSED, takes the failure branch.
+     */
+    private void onRemarkResult(int code) {
+        if (code == CODE_SUCCESS) {
+            Contants.ISCLUB = false;
+            ToastUtil.showToast(mContext, "修改备注成功", false);
+            finish();
+            return;
+        }
+        // The hud shown by getData is hidden here so the user can edit and submit again.
+        showHud(false);
+        ToastUtil.showToast(mContext, "修改备注失败", false);
+    }
+
+    /**
+     * The response may be null since the error callback's response is nullable.
+     */
+    private void onRemarkError(@Nullable Response response) {
+        DynamicErollUtil.loginAgain(response, mContext, this);
+        showHud(false);
+    }
+
+    private void getData(String alias) {
         showHud(true);
         OkHttpUtils.post("https://api.golfclub.example/golf/my/club/alias")
                 .headers(Contants.X_TOKEN, MyApplication.getInstance().Token)
                 .params("userno", String.valueOf(Contants.USERNO))
-                .params("alias", data)
+                .params("alias", alias)
                 .params("targetno", tagetNo)
                 .execute(new AbsCallback<UserDataBean>() {
 
@@ -156,23 +167,16 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        newResponse = response;
-                        handler.sendEmptyMessage(11);
+                        handler.obtainMessage(MSG_ERROR, response).sendToTarget();
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, UserDataBean userDataBean, Request request, @Nullable Response response) {
-                        // If parsing yields null, the result is treated as a failure.
-                        if (userDataBean != null) {
-                            // When parsing succeeded, the server's own code decides success in the
-                            // handler.
-                            code = userDataBean.getCode();
-                        } else {
-                            code = -1;
-                        }
-                        // Sent in both branches so the handler always reacts once per response.
-                        handler.sendEmptyMessage(0);
-
+                        // If parsing yields null, the result is treated as a failure; otherwise the
+                        // server's own code decides success in the handler.
+                        int code = userDataBean != null ? userDataBean.getCode() : CODE_UNPARSED;
+                        // Sent in both cases so the handler always reacts once per response.
+                        handler.obtainMessage(MSG_RESULT, code, 0).sendToTarget();
                     }
                 });
 
